Saving an override can destroy every override already saved. `store` truncates configuration.ini straight away and then writes it through a `PrintWriter`, which swallows write errors. A full disk or a crash mid-write can leave an empty or half-written file, and the caller sees success. The section that failed to save also stays in memory, so what the program reports and what is on disk no longer match. A failed save should throw. It should leave the previous file intact and restore the in-memory state, so a later restart never loads a partial file.

Today `store` puts the new section into `configByName` and looks up the physical configuration.ini. It calls `mkdirs` on the parent, opens a `FileOutputStream` on the real file and wraps it in a `PrintWriter`. It then writes every section: a bracketed header, the output of `Properties.store`, and a blank line. Last it closes the writer and the stream. The return value of `put` is captured in `oldProps` but never used.

Two separate weaknesses combine here. The first is that `new FileOutputStream(overrides)` truncates the only copy of the overrides before anything new has been written. Any interruption between that call and the final close leaves a short file. That covers a killed process, a power cut, or an exception out of `Properties.store`. On the next start `setFileSystem` reads the short file, and `load` clears the map first, so every section that did not make it to disk is gone.

The second weakness is quieter. `PrintWriter` never throws `IOException`; it records errors in a flag that only `checkError` reports, and nothing here calls it. `Properties.store` wraps the `PrintWriter` in a `BufferedWriter`, but the bytes still flow through `PrintWriter.write`, which catches the failure. When the disk fills, `store` returns normally even though its signature promises `IOException`. The trailing `fos.close()` cannot help either, because `writer.close()` has already closed the stream and swallowed any error from that close.

On top of that the map is updated before the write and never put back. If the write did throw, for example `FileNotFoundException` from the stream constructor, the new section would still be in `configByName`. `override` and `getKeySet` would then report a value that is not on disk.

The fix I want is the usual write-then-rename. All sections go to a scratch file in the same directory, named configuration.ini plus a `.tmp` suffix held in a private constant. The scratch file is flushed and forced to disk with `getFD().sync()`, and only then is it moved over configuration.ini. Until the move, the real file is untouched, so a failure at any earlier point leaves the previous contents in place. The scratch file sits in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place.

The code itself hints at a simpler route: keep the in-place write and call `checkError` on the `PrintWriter` afterwards, throwing if it is set. That would report the error, but only after the file has already been truncated and partly written. The caller would learn about the damage without being spared it. Writing a backup copy first and restoring it on failure is another option. It needs two extra file operations and still leaves a window where the real file is broken, so the rename is the better choice.

To make write errors surface at all, I replace the `PrintWriter` with a `BufferedWriter` over an `OutputStreamWriter`. Both of those propagate `IOException`. The `OutputStreamWriter` is built without a charset argument, so it uses the platform default exactly as `PrintWriter(fos)` did and exactly as the `InputStreamReader` in `load` does. The bytes on disk therefore do not change. `println` becomes `write` plus `newLine`. Both use the system line separator, and so does `Properties.store`, so the file layout stays byte-for-byte the same apart from the timestamp comment that `Properties.store` already varies on every call. Passing a `BufferedWriter` also means `Properties.store` uses it directly instead of wrapping another one around it.

I split the work into three private helpers after `load`. `writeAtomically` handles the directory, the scratch file, the sync and the cleanup. `writeSections` contains the loop over `configByName` and keeps the existing explanation of the comment line and the blank separator. `replace` does the move. The section order still follows `HashMap` iteration, and I keep the comment that says so, because changing the order is not part of this task.

`store` itself keeps its signature and its synchronisation. It now wraps the call to `writeAtomically` in a try/finally. If the write did not complete, it puts `oldProps` back, or removes `configName` when there was no previous section. The rollback runs for any throwable, including a runtime exception out of `Properties.store`. After a failed store, the map matches what is still on disk. I update the field comment, which currently says that load and store fill the map; it has to say that store puts the old section back when the write fails.

Directory creation moves into the helper and becomes strict. The old `mkdirs` result was ignored, and a failure only showed up as a `FileNotFoundException` from the stream constructor. Now, if the directory does not exist and cannot be created, an `IOException` naming the directory is thrown. The second `isDirectory` check covers another thread or process creating the directory at the same moment. The exception is still an IOException, so callers catching IOException keep working; the class and the message differ.

A failed attempt must not leave the scratch file lying around if it can be helped. The helper's finally block deletes it whenever the move did not happen. If that delete also fails, or the process dies first, the fixed name means the next `store` simply overwrites it, so stray scratch files cannot pile up. `load` and `setFileSystem` never look at the scratch name, so a leftover file is harmless. Because `store` is synchronized and the class is a singleton, two stores in one process never share the scratch file.

Concretely: suppose the map holds section a with x=1 and the disk fills during `store("b", props)` where props holds y=2. With the present lines, configuration.ini is truncated and perhaps holds only "[a]" and the comment line. `store` returns normally and the map holds a and b. After a restart `load` finds section a with no properties and no section b. With the new lines, the flush or the sync throws `IOException` out of `store`, and configuration.ini still holds a with x=1. The scratch file is deleted, and the map holds only a again. In the normal case, storing b into an empty map yields a file containing "[b]", the timestamp comment, "y=2" and a blank line, the same as before.

A caller notices two differences. `store` now actually throws when the data could not be written, where before it often returned silently. After such a failure, `getKeySet` and `override` no longer reflect the failed section. A file named configuration.ini.tmp may briefly exist in the configuration directory while a store is in progress. The class javadoc gets a sentence saying that stores replace the file as a whole, so readers of the class know the guarantee.

Tests should pin down the round trip: store two sections, create a fresh instance, call `setFileSystem`, and check that both sections come back with no scratch file left behind. They should also force a failure, for instance by placing a directory at the configuration.ini path so the move fails. The test then asserts that `store` throws, that the key set is the same as before the call, and that no scratch file remains. A third case should store over an existing section, fail, and check that `override` still applies the old values.

@@ -8,13 +8,17 @@
 import com.priraro.io.FileSystem;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +28,10 @@
 
 /**
  * Static/simplistic implementation of a {@link com.priraro.config.spi.PropertyOverrides}
+ * <p>
+ * {@link #store(String, Properties)} replaces configuration.ini as a whole: the new contents are
+ * written and synced to a scratch file first, so an interrupted or failed store leaves the
+ * previous file intact.
  */
 @Singleton
 @Version("1.0.0-SNAPSHOT")
@@ -45,8 +53,15 @@
     public static final String CONFIGURATION_INI = "configuration.ini";
 
     /**
-     * Maps a section name in configuration.ini to its properties. load and store fill it and reset
-     * empties it; getKeySet hands out this map's live key view.
+     * Suffix of the scratch file that store writes next to configuration.ini before moving it
+     * into place. A file left behind by an interrupted store is overwritten by the next one.
+     */
+    private static final String SCRATCH_SUFFIX = ".tmp";
+
+    /**
+     * Maps a section name in configuration.ini to its properties. load fills it, store replaces
+     * one section and puts the old one back when the file cannot be written, and reset empties
+     * it; getKeySet hands out this map's live key view.
      */
     private Map<String, Properties> configByName = new HashMap<String, Properties>();
     private FileSystem fs;
@@ -118,26 +133,23 @@
         assert (null != props);
 
         // The whole section is replaced, then the file is rewritten from every section in the map.
-        // Section order follows HashMap iteration and can change between writes.
+        // Section order follows HashMap iteration and can change between writes. If the file
+        // cannot be rewritten, the previous section is put back so the map matches the file.
         Properties oldProps = configByName.put(configName, props);
 
         File overrides = fs.getConfigDirectory().getFile(CONFIGURATION_INI).getPhysicalFile();
-        // Creates the configuration directory, so the first store works before it exists.
-        overrides.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(overrides);
-        PrintWriter writer = new PrintWriter(fos);
-
+        boolean written = false;
         try {
-            for (Map.Entry<String, Properties> entry : configByName.entrySet()) {
-                writer.println("[" + entry.getKey() + "]");
-                // Properties.store writes a "#" comment line and escapes keys and values. load
-                // skips "#" lines and unescapes the values; the blank line separates sections.
-                entry.getValue().store(writer, null);
-                writer.println();
-            }
+            writeAtomically(overrides);
+            written = true;
         } finally {
-            writer.close();
-            fos.close();
+            if (!written) {
+                if (oldProps == null) {
+                    configByName.remove(configName);
+                } else {
+                    configByName.put(configName, oldProps);
+                }
+            }
         }
     }
 
@@ -195,4 +207,64 @@
             configByName.put(currentConfigName, currentProperties);
         }
     }
+
+    /**
+     * Writes every section to a scratch file beside {@code target}, forces it to disk and then
+     * moves it over {@code target}. Until the move, the existing file is left as it was.
+     */
+    private void writeAtomically(File target) throws IOException {
+        File directory = target.getParentFile();
+        // Creates the configuration directory, so the first store works before it exists.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create configuration directory " + directory);
+        }
+
+        File scratch = new File(directory, target.getName() + SCRATCH_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(scratch);
+            // Default charset, as load reads with the default charset too. Unlike PrintWriter,
+            // BufferedWriter reports write errors instead of swallowing them.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+            try {
+                writeSections(writer);
+                writer.flush();
+                fos.getFD().sync();
+            } finally {
+                writer.close();
+            }
+
+            replace(scratch, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A scratch file that cannot be deleted is overwritten by the next store.
+                scratch.delete();
+            }
+        }
+    }
+
+    private void writeSections(BufferedWriter writer) throws IOException {
+        for (Map.Entry<String, Properties> entry : configByName.entrySet()) {
+            writer.write("[" + entry.getKey() + "]");
+            writer.newLine();
+            // Properties.store writes a "#" comment line and escapes keys and values. load
+            // skips "#" lines and unescapes the values; the blank line separates sections.
+            entry.getValue().store(writer, null);
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Moves {@code source} over {@code target}, atomically where the file system supports it, so
+     * that readers see either the old or the new file and never a partial one.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
